Paging through a business's reviews keeps its page counter in an awkward way. The counter is raised before each load-more and then lowered again if that request fails, and the list's "load finished" signal is sent from two places. When a load-more for page 2 or later fails, the signal is sent twice. The counter should only move forward once a page has actually arrived. A failed load-more should leave it untouched so the same page is asked for next time, and each load-more should be completed exactly once, whether it succeeds or fails.

Today the activity keeps a single field, iPageIndex, that does two jobs. It is the page to request next, and it is the last page that is known to have loaded. initData takes no argument and reads the field when it builds the "page" parameter. To load more, onLoadMore increments the field first and then calls initData. If the request fails, onFailure has to undo that increment. Because the field is shared, onFinish can't tell which request it belongs to, so it guesses from the current value.

That guessing produces the double signal. Suppose pages 0 and 1 have loaded, so iPageIndex is 1. A load-more raises it to 2 and requests page 2. If that fails, onFailure sees 2 > 0, calls lv_reply.onLoadMoreComplete() and drops the field to 1. onFinish then runs, sees 1 > 0 and calls onLoadMoreComplete() a second time. Only the first load-more avoids this. There the failure takes the field from 1 back to 0 and onFinish's check goes false, which is exactly the special case the comment in onFinish has to explain. The code works by coincidence of values rather than by design.

The clearer idiom is to stop mutating shared state before the outcome is known. initData will take the page to fetch as a final int parameter. onCreate will ask for page 0, and onLoadMore will ask for iPageIndex + 1. The request and all three callbacks capture that page value, so each callback knows which request it belongs to. onSuccess records the arrival by setting iPageIndex to that page. onFailure no longer touches the counter, and since nothing moved there is nothing to roll back. onFinish completes a load-more exactly when the captured page is greater than 0, which is true for every load-more and false for the initial load, whatever the outcome.

I prefer this to patching the existing scheme, for example by removing the onLoadMoreComplete() call from onFailure. With that patch, completion would still depend on the post-decrement value, and a failed first load-more (field back at 0) would never be completed at all. Guarding on the requested page removes the dependence entirely.

Walking the examples through the new lines: with pages 0 and 1 loaded, iPageIndex is 1. A load-more requests page 2. On failure, iPageIndex stays 1 and onFinish sees page 2 > 0, so it completes once. The next load-more asks for page 2 again. On success, iPageIndex becomes 2 and onFinish completes once. For a failed first load-more, page 1 is requested, iPageIndex stays 0 and onFinish completes once, where previously onFailure did. For the initial load, page 0 never triggers completion, same as before.

One edge case is overlapping load-more events before a response arrives. Previously each trigger bumped the counter, so two triggers would request pages 1 and 2. Now both would compute iPageIndex + 1 and request the same page. CustomListView probably suppresses further load-more callbacks until onLoadMoreComplete() is called, so this should not arise in practice. If it did, a duplicate request is safer than skipping a page after a failure. The first-page path in onSuccess, which creates the adapter when allBizReply is null, is untouched. The short-page check that disables further loading is untouched too.

The comments need to follow the new model. The file header says the index is raised before each load-more and lowered on failure. The field's doc describes it as the page sent in the request. The onFinish comment explains the "dropped back to 0" case. All three become false and have to be rewritten. The comment in onFailure stays essentially true and can say why nothing happens there. No intent extras, URLs or request parameter names change, so the screens that open this activity are unaffected.

A test should pin down the following with a fake list view counting onLoadMoreComplete() calls. A failed load-more at any depth completes exactly once and leaves iPageIndex unchanged. The next load-more re-requests the same page number. A successful load-more advances iPageIndex to the requested page. The initial page-0 load never completes a load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows a business's reviews page by page in a list that loads more as the user scrolls. The
  * business id and name come from the intent, and the "isSonghuo" flag picks the online-store
- * review URL and title. initData fetches page iPageIndex. The first response creates the adapter,
- * and later responses append to allBizReply. A short page turns off further loading. The page
- * index is raised before each load-more and lowered again when that request fails.
+ * review URL and title. initData fetches the page it is given. The first response creates the
+ * adapter, and later responses append to allBizReply. A short page turns off further loading.
+ * iPageIndex only moves forward when a page arrives, so a failed load-more leaves it as it was.
  */
 package com.gx.doudou;
 
@@ -34,8 +34,8 @@
 	String BizID;
 	ItemAdapter replyAdapter;
 	/**
-	 * This is a zero-based page number sent as the "page" parameter; page 0 is fetched by
-	 * onCreate.
+	 * This is the zero-based number of the last page that arrived; page 0 is fetched by onCreate
+	 * and each load-more requests iPageIndex + 1.
 	 */
 	int iPageIndex = 0;
 	FlippingLoadingDialog pDialog = null;
@@ -58,7 +58,7 @@
 		bIsSonghuo = this.getIntent().getBooleanExtra("isSonghuo", false);
 		
 		initViews();
-		initData();
+		initData(0);
 	}
 	
 	void initViews()
@@ -70,8 +70,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				iPageIndex ++;
-				initData();
+				initData(iPageIndex + 1);
 			}
 		});
 		if(false == bIsSonghuo)
@@ -84,7 +83,7 @@
 		}
 	}
 	
-	void initData()
+	void initData(final int page)
 	{
 		String szURL = URLs.BaseURL_Pub + URLs.Reply;
 		if(bIsSonghuo)
@@ -98,12 +97,13 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("id", BizID);
-		params.add("page", String.valueOf(iPageIndex));
+		params.add("page", String.valueOf(page));
 		client.get(szURL, params ,new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(String response) {
 				ArrayList<Biz_Reply> newBizReply = JsonUtils.ReplyByID(response);
+				iPageIndex = page;
 				// The first page never runs the short-page check, so load-more stays on even when
 				// page 0 holds fewer than 10 replies.
 				if(allBizReply == null)
@@ -134,21 +134,17 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// the failed page is asked for again by the next load-more
-				if(iPageIndex>0)
-				{
-					lv_reply.onLoadMoreComplete();
-					iPageIndex --;
-				}
+				// iPageIndex is left as it was, so the failed page is asked for again by the next
+				// load-more
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				pDialog.dismiss();
-				// After a failed load-more that dropped the index back to 0, this check is false,
-				// so completion is signalled only once, in onFailure.
-				if(iPageIndex>0)
+				// Every load-more, whether it succeeded or failed, is completed exactly once here;
+				// the initial page 0 load is not a load-more.
+				if(page>0)
 				{
 					lv_reply.onLoadMoreComplete();
 				}
